When the rating sheet is neither loading nor has content, it stays completely empty, even if there is header text to show. Show that text in this state so the passenger is not left with a blank sheet. With blank header text, keep drawing nothing.

RatingBody takes two flags, isLoading and isContent, together with the header text. Its own comment states that nothing is drawn when both flags are false, because the content branch has no alternative. Any header passed in that state is silently dropped. That is probably the state the sheet reaches when the rating data cannot be loaded, and the header is probably where the view model puts its explanation, though what it emits there still has to be checked.

I want to handle this inside RatingBody, since it already chooses what the sheet shows. Calling RatingLayout regardless of isContent would also bring in the rating bar, message field and submit button, which makes no sense without content. Instead I reuse SheetHeader as an alternative to the content branch, so the text should keep the usual sheet title look. I pass it spacingL above, and screenPadding on the sides and below, so the text does not touch the edges of the sheet.

The blank case needs care. RatingScreenContent uses fixed initial values until the streams emit, so the first composition probably arrives with both flags false and an empty header. Drawing SheetHeader then would flash an empty title, so the new branch requires header.isNotBlank(). With both flags false and the header "Rating is unavailable", the present code draws nothing, while the new code draws that text. With both flags false and the header "", both draw nothing.

Loading still takes precedence, and the content branch keeps its arguments. A direct caller of RatingBody that passes false for both flags with a non-blank header will now see the header, which is the intended difference. The comment in RatingBody and the overview at the top both describe the old choice, so they have to change too. A Compose test should pin down that the header appears without content, that a blank header draws nothing, and that isLoading = true shows the loading label and not the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating sheet in Compose. RatingScreenContent reads the view model's streams, using
  * fixed initial values until they emit, and passes plain values to RatingBody inside
- * PassengerAppTheme. RatingBody shows either a loading label or RatingLayout, which stacks the
+ * PassengerAppTheme. RatingBody shows a loading label, the header alone when there is no content
+ * but the header has text, or RatingLayout, which stacks the
  * header, rating bar, feedback option buttons, message field and submit button in one scrolling
  * column. User actions go back to the view model only through callbacks carried in the models
  * (onClick, onRatingOptionSelected); the composables hold no state of their own apart from the
@@ -272,7 +273,8 @@
     items: List<RatingFeedbackModel>,
     continueButton: PrimaryButtonModel
 ) {
-    // Loading takes precedence over isContent. When both flags are false, nothing is drawn. The
+    // Loading takes precedence over isContent. When both flags are false, only the header is
+    // drawn, and nothing at all if it is blank. The
     // defaults (not loading, content true) mean a caller that omits both flags gets the full
     // layout.
     if (isLoading) {
@@ -288,6 +290,17 @@
                 items = items,
                 continueButton = continueButton
             )
+        } else if (header.isNotBlank()) {
+            // The blank check keeps an empty title from flashing up before the header is known.
+            SheetHeader(
+                title = header,
+                modifier = Modifier.padding(
+                    start = Dimens.screenPadding,
+                    top = Dimens.spacingL,
+                    end = Dimens.screenPadding,
+                    bottom = Dimens.screenPadding
+                )
+            )
         }
     }
 }
